BilliardMatchDetailTopBar accepts titleContent, but a caller who passes it gets no title at all, and the actions slide over next to the back button. BilliardTopBar draws custom title content properly, so the same argument behaves differently in the two bars. The match-detail bar should show custom title content in the space between the back button and the actions, with the actions staying at the end. Both bars should also get background, status bar padding and divider from one shared definition so they cannot drift apart. Everything else should look as it does today, and a preview should show the custom title case.

The two bars take the same parameter list, and titleContent is one of those parameters. In BilliardMatchDetailTopBar the only check on it is `if (titleContent == null)`, which guards the default title. There is no other branch, so non-null content is never invoked. The caller gets no compile error and no warning, just a bar without a title.

The comment above that check explains the gap: titleContent needs a BoxScope, and the children here are emitted in a Row. That is a true statement about the receiver type, but it is not a real obstacle. A Box placed inside the Row provides a BoxScope, and the lambda can be called there with no change to its signature.

The missing title also has a second effect. The default title uses weight(1f) to take all the row width that the back slot and the actions leave over. When titleContent is set, that child is gone and nothing else claims the leftover width. The actions are emitted straight into the Row after the title, so they end up directly after the back button instead of at the end of the bar.

Take a row with 328 dp of inner width, a 24 dp back slot and one 40 dp action, and pass a titleContent that draws the text "3 : 2". Under the present code the condition is false, the text never appears, and the action starts at 24 dp. With the new branch the slot is 328 - 24 - 40 = 264 dp wide, "3 : 2" is centered inside it, and the action starts at 288 dp and finishes at the end edge.

The second input to check is the ordinary one: titleContent left null and a plain title string. Today that enters the guarded block and draws the default text. With the condition turned around, null falls into the else branch, which holds the same code. The style lookup and the weight stay as they are, so callers who pass only a title see no difference.

The new slot is a Box with weight(1f), fillMaxHeight() and centered content. The weight makes it behave like the default title towards its neighbours. The full height matters because the lambda's receiver is a BoxScope, so a caller may use align inside it. If the Box only wrapped its content, aligning a single child to the bottom would do nothing visible. With the full height of the row, vertical alignment has a meaningful effect.

I leave the slot without horizontal padding of its own. Custom content replaces the title completely, so its spacing is better decided by whoever writes it, and a built-in inset would be one the caller could not switch off. Content that wants distance from the back button or the actions can add its own padding.

One alternative is to change the parameter to a RowScope lambda for this bar, which would remove the receiver mismatch. That would break the source of any caller that passes a lambda using BoxScope functions, and it would make the two signatures differ. Dropping the parameter is worse still, because it turns a silent failure into a missing feature. Wrapping the call in a Box keeps the signature intact and fulfils what it already promises.

This gap is a typical result of keeping two copies of the same bar. Both functions resolve the container color, paint it on the caller's modifier, optionally add statusBarsPadding, open a Column and finish with an identical HorizontalDivider block. I want that part to exist once, so I am moving it into a private composable, BilliardTopBarFrame, which takes the strip as a content lambda. Each bar then keeps only what makes it different, which is how it arranges its children.

The order of the modifiers has to survive the move. The background must come before statusBarsPadding, because that is what lets the color fill the status bar area while the strip starts below it. The frame keeps the same chain and the same Column, and it calls the content before the divider. The explanatory comments on Color.Unspecified and on that order belong with this code, so they move along with it.

I stop short of merging the two bars into one function with a mode flag. One stacks its children in a Box and the other puts them in a Row, and those are different layouts with different rules for the title. A flag would only hide both behind a condition. The content color also stays resolved in each bar, because the strip is what uses it and the frame has no need for it.

The defaults need care as well. The match-detail bar shows its divider by default and the other bar does not, so showDivider must remain a public parameter on each bar with its own default. For that reason the frame has no default values: every argument has to be passed explicitly, and a forgotten one fails to compile instead of quietly picking a value. A container color of Color.Transparent still passes through untouched, since only Color.Unspecified is swapped for the theme's surface color.

Callers of the match-detail bar that already pass titleContent will notice the change, since their content starts to appear and their actions move to the end. Probably few do, given that the argument has no useful effect today, and the new result is what they were asking for. I am also adding a preview with custom title content and one action, because the existing previews only exercise a long title string. The comment on the second existing preview refers to "the match-detail preview", which becomes ambiguous once there are two, so it should name BilliardTopBarPreview.

A Compose UI test should pin down three things. Content passed as titleContent to BilliardMatchDetailTopBar is displayed, and the title string is not. An action's right edge is at the same position with and without titleContent. Finally, with applyStatusBarsPadding and showDivider each switched on and off, both bars keep their present heights, which guards the move into the shared frame.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -59,17 +60,14 @@
     titleContent: (@Composable BoxScope.() -> Unit)? = null,
     actions: @Composable RowScope.() -> Unit = {}
 ) {
-    // Color.Unspecified means "use the theme". For example, passing Color.Transparent, as the
-    // previews do, skips the theme surface and leaves the bar see-through.
-    val resolvedContainerColor = if (containerColor == Color.Unspecified) BilliardTheme.colors.surface else containerColor
     val resolvedContentColor = if (contentColor == Color.Unspecified) BilliardTheme.colors.onSurface else contentColor
-    val backgroundModifier = modifier.background(resolvedContainerColor)
-    // The background is applied before statusBarsPadding, so the color also fills the status bar
-    // area while the 44 dp row starts below it. With applyStatusBarsPadding false the row sits at
-    // the very top of its parent.
-    val outerModifier = if(applyStatusBarsPadding) backgroundModifier.statusBarsPadding() else backgroundModifier
-    Column(
-        modifier = outerModifier
+    BilliardTopBarFrame(
+        modifier = modifier,
+        containerColor = containerColor,
+        applyStatusBarsPadding = applyStatusBarsPadding,
+        showDivider = showDivider,
+        dividerColor = dividerColor,
+        dividerHorizontalPadding = dividerHorizontalPadding
     ) {
         Box(
             modifier = Modifier
@@ -124,16 +122,6 @@
                 actions()
             }
         }
-
-        // The divider spans the full width minus dividerHorizontalPadding on each side. This
-        // variant defaults showDivider to false, while the match-detail variant defaults it to
-        // true.
-        if (showDivider) {
-            HorizontalDivider(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = dividerHorizontalPadding).height(1.dp),
-                color = if (dividerColor == Color.Unspecified) BilliardTheme.colors.divider else dividerColor
-            )
-        }
     }
 }
 
@@ -158,12 +146,14 @@
     titleContent: (@Composable BoxScope.() -> Unit)? = null,
     actions: @Composable RowScope.() -> Unit = {}
 ) {
-    val resolvedContainerColor = if (containerColor == Color.Unspecified) BilliardTheme.colors.surface else containerColor
     val resolvedContentColor = if (contentColor == Color.Unspecified) BilliardTheme.colors.onSurface else contentColor
-    val backgroundModifier = modifier.background(resolvedContainerColor)
-    val outerModifier = if(applyStatusBarsPadding) backgroundModifier.statusBarsPadding() else backgroundModifier
-    Column(
-        modifier = outerModifier
+    BilliardTopBarFrame(
+        modifier = modifier,
+        containerColor = containerColor,
+        applyStatusBarsPadding = applyStatusBarsPadding,
+        showDivider = showDivider,
+        dividerColor = dividerColor,
+        dividerHorizontalPadding = dividerHorizontalPadding
     ) {
         Row(
             modifier = Modifier
@@ -183,8 +173,17 @@
                 }
             }
 
-            // titleContent needs a BoxScope, so only the default title is shown in this row
-            if (titleContent == null) {
+            if (titleContent != null) {
+                // titleContent needs a BoxScope, so it gets a Box of its own. The Box takes the same
+                // weighted slot as the default title, which keeps the actions at the end, and the
+                // full row height, so the content can also align itself vertically.
+                Box(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    titleContent()
+                }
+            } else {
                 val resolvedTitleStyle = titleTextStyle
                     ?: BilliardTheme.typography.subtitle700.asSingleLine().copy(fontWeight = titleFontWeight)
                 // weight(1f) gives the title all the row width not used by the back slot and the
@@ -204,7 +203,39 @@
             // child placed after the title.
             actions()
         }
-
+    }
+}
+
+/**
+ * The parts both bars have in common: the background, the optional status bar padding and the
+ * optional divider. Each bar passes its own 44 dp strip as content. There are no default values
+ * here because the bars differ in theirs: BilliardTopBar hides the divider by default, while
+ * BilliardMatchDetailTopBar shows it.
+ */
+@Composable
+private fun BilliardTopBarFrame(
+    modifier: Modifier,
+    containerColor: Color,
+    applyStatusBarsPadding: Boolean,
+    showDivider: Boolean,
+    dividerColor: Color,
+    dividerHorizontalPadding: Dp,
+    content: @Composable () -> Unit
+) {
+    // Color.Unspecified means "use the theme". For example, passing Color.Transparent skips the
+    // theme surface and leaves the bar see-through.
+    val resolvedContainerColor = if (containerColor == Color.Unspecified) BilliardTheme.colors.surface else containerColor
+    val backgroundModifier = modifier.background(resolvedContainerColor)
+    // The background is applied before statusBarsPadding, so the color also fills the status bar
+    // area while the 44 dp strip starts below it. With applyStatusBarsPadding false the strip sits
+    // at the very top of its parent.
+    val outerModifier = if(applyStatusBarsPadding) backgroundModifier.statusBarsPadding() else backgroundModifier
+    Column(
+        modifier = outerModifier
+    ) {
+        content()
+
+        // The divider spans the full width minus dividerHorizontalPadding on each side.
         if (showDivider) {
             HorizontalDivider(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = dividerHorizontalPadding).height(1.dp),
@@ -236,7 +267,29 @@
 
 
 /**
- * Uses the same inputs as the match-detail preview, so the single-line, fully centered title can
+ * Renders the match-detail variant with custom title content and one action, to show that the
+ * content is centered between the back slot and the action and that the action stays at the end.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun BilliardTopBarTitleContentPreview() {
+    BilliardMatchDetailTopBar(
+        title = "",
+        onBack = { },
+        modifier = Modifier.fillMaxWidth(),
+        titleContent = {
+            Text(
+                text = "3 : 2",
+                color = BilliardTheme.colors.onSurface,
+                style = BilliardTheme.typography.subtitle700.asSingleLine()
+            )
+        },
+        actions = { Text(text = "Action", color = BilliardTheme.colors.onSurface) })
+}
+
+
+/**
+ * Uses the same inputs as BilliardTopBarPreview, so the single-line, fully centered title can
  * be compared side by side.
  */
 @Preview(showBackground = true)
